The time range dialog's end page has a dead cancel button: tapping cancel there does nothing, so the dialog stays open and the caller never gets an end time unless the user confirms. The start page's cancel, by contrast, reports the initial times and closes. Cancel should behave consistently on both pages. On the end page it should report the unchanged initial end time and close the dialog. The two pages are also built by two near-identical copies of the same code, which is how they drifted apart. Both should come from one shared construction path.

The adapter builds its two pages with two separate methods, getStartTimeWheelView and getEndTimeWheelView. Most of what they do is the same. Each creates a TimeWheelView with a 500-pixel height and picks either the custom title or the start/end string resource. Each fetches the hour and minute lists from DialogDataUtils, fills an AM/PM list only when mTimeType is 0, calls initValue and isCyclic(true, true, false), and attaches an OnShowListener. Apart from their debug logging, the two copies differ in only four ways: the default title resource, the field holding the custom title, what success does afterwards, and what cancel does.

The cancel difference is the real defect. On the start page, cancel formats mStartTime and mEndTime into hour, minute and marker strings, reports both through startConfirm and endConfirm, and then dismisses. On the end page, cancel is an empty method. A user who confirms a start time, lands on the end wheel and presses cancel gets no reaction. A back press or an outside touch gets the user out, and neither sends endConfirm. Callers such as the disturb, long-sit and device screens probably store the pair when the callbacks fire, so this path leaves them with a new start time and no end report at all.

The intended meaning of cancel is clear from the start page: keep the initial values for whatever has not been confirmed yet. When the user reaches the end page by confirming the start wheel, the start time has already gone out through startConfirm. The consistent behaviour is to report only the initial end time there and close the dialog. Sending the initial start time again would overwrite a start the user deliberately confirmed.

Take mStartTime 780, mEndTime 420 and mTimeType 0, which is what the three-argument constructor gives. Cancel on the start page currently yields startConfirm("1", "0", "PM"): 780 / 60 = 13, which is over 12, so the hour is 1, and 13 >= 12 gives PM. It then yields endConfirm("7", "0", "AM"): 420 / 60 = 7 and 420 % 60 = 0. Then the dialog dismisses. That stays exactly the same. After a start confirm, cancel on the end page currently yields nothing. Afterwards it yields endConfirm("7", "0", "AM") and a dismiss.

In 24-hour mode, which DeviceFragment2 asks for by passing 1 as the time type, the same end-page cancel yields endConfirm("7", "0", "PM"). The raw hour is used and the marker is the fixed "PM" that the existing formatting already applies.

I could add the formatting to the end page's cancel as a third copy of the arithmetic that start cancel already runs twice. That would add to the drift that caused the problem. Instead I pull the formatting into one method on the dialog. It takes a minute count and a flag for which callback to call. It computes minutes % 60, and in 12-hour mode it maps hours over 12 down by 12 and marks 12 and above as PM. In 24-hour mode it passes the raw hour with "PM". Then it calls startConfirm or endConfirm.

This keeps the exact current outputs. An hour of exactly 12 stays "12" with PM, hour 0 stays "0", and minutes are not zero-padded. The worked examples in the existing comment move to this method's comment. I put the method on the dialog rather than the adapter because it only touches mListener and mTimeType, and it sits next to setTitle. Java resolves the call from inside the anonymous listener to the outer instance method without any qualification.

The two builders then collapse into one method that takes a final boolean for start or end. The title is picked from mStartTitle or mEndTitle. If it equals the empty string, it is replaced by the start_time or end_time resource. It is set once on the time_wheel_title view.

TextUtils.equals is still applied to the raw field, so a null title still falls through to setText(null), just as both branches do today. Passing null through setTitle therefore gives the same result as before. The data lists, the AM/PM list, initValue and isCyclic are shared unchanged. The existing comments about wheel positions indexing the lists, and about the empty AM/PM list never being read in 24-hour mode, stay true: success is still the only place that indexes those lists, and it still guards modeType with mTimeType == 0.

In the shared success, the strings are looked up exactly as before. The start page calls startConfirm and then setCurrentItem(2), which the pager clamps to index 1, the end wheel. The end page calls endConfirm and dismisses. The shared cancel reports the initial start time only when it is the start page, then always reports the initial end time, then dismisses. On the start page, that keeps the current order: start callback, end callback, dismiss.

Two small differences in debug output come with the merge. The end page now also logs the hour list size, and the start page now also logs the picked indices in success. Both are Log.w lines with the existing tag, so no caller can notice them.

The adapter constructor still adds the start page at index 0 and the end page at index 1, so getCount, instantiateItem and destroyItem work as before. The listener is still used without a null check, as setChooseTimeClickListener's comment warns. That is now true for end-page cancel as well. Every current caller sets a listener before showing the dialog, so the warning is the right place to cover it rather than a new guard.

Several comments have to change with the behaviour. The file header says only that cancelling the start wheel re-reports both times; it gains the end-wheel case. The interface comment should say that cancel also drives the callbacks, and which ones fire on which page. The adapter's class comment should note that both pages come from the same builder. The old comment claiming that cancel on the end page does nothing goes away with the method it described.

Callers will notice one thing: endConfirm can now arrive from a cancel on the end page. DisturbFragment, LongSitRemindFragment and DeviceFragment2 all implement both callbacks already. A cancel on the start page already sends endConfirm with the initial value, so they probably treat it as a normal report. No signature, constructor or public method changes.

A test should drive the end page's cancel after a start confirm and check three things: endConfirm receives the initial end time formatted per mTimeType, startConfirm is not called a second time, and the dialog is dismissed. A second case should repeat the 780/420 start-page cancel in both modes and pin the strings "1","0","PM" and "7","0","AM" in 12-hour mode, and "13","0","PM" and "7","0","PM" in 24-hour mode. Edge values should include 720, which must give "12" and PM, and 0, which must give "0" and AM. A success on each page should still produce the list strings for the picked indices, with the start page moving to the end wheel and the end page dismissing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two swipeable time wheels, one for a start time and one for
  * an end time, and reports each pick as strings through ChooseTimeClickListener. Both wheels are
  * built once, inside onCreate, by DisturbAdapter, which reads the titles, the time type and the
- * initial minute values from the dialog's fields. Confirming the start wheel reports it and pages
- * to the end wheel, and confirming the end wheel reports it and dismisses. Cancelling the start
- * wheel re-reports both initial times and dismisses.
+ * initial minute values from the dialog's fields. Both pages come from one shared builder and
+ * differ only in title and callback. Confirming the start wheel reports it and pages to the end
+ * wheel, and confirming the end wheel reports it and dismisses. Cancelling the start wheel
+ * re-reports both initial times and dismisses; cancelling the end wheel, whose start has already
+ * been confirmed, re-reports only the initial end time and dismisses.
  */
 package com.obteto.basicres.util.dialog;
 
@@ -132,6 +134,31 @@
         mEndTitle = endTitle;
     }
 
+    /**
+     * Reports an unchanged initial time, given as a count of minutes, to the start or end callback.
+     * Example with 780: 780 / 60 = 13 is over 12, so the hour is "1"; 780 % 60 = 0 gives minute
+     * "0"; and 13 >= 12 gives "PM". Minutes are not zero-padded, so 5 becomes "5". An hour of
+     * exactly 12 is kept as 12 and marked "PM", and hour 0 stays 0. 24-hour mode passes the raw
+     * hour, so 780 gives "13", with a fixed "PM" marker.
+     */
+    private void reportInitialTime(int minutes, boolean isStart) {
+        String eMin = String.valueOf(minutes % 60);
+        String eHour, eMD;
+        //12 hour
+        if (mTimeType == 0) {
+            eHour = String.valueOf(minutes / 60 > 12 ? minutes / 60 - 12 : minutes / 60);
+            eMD = minutes / 60 >= 12 ? "PM" : "AM";
+        } else {
+            eHour = String.valueOf(minutes / 60);
+            eMD = "PM";
+        }
+        if (isStart) {
+            mListener.startConfirm(eHour, eMin, eMD);
+        } else {
+            mListener.endConfirm(eHour, eMin, eMD);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -140,7 +167,8 @@
 
     /**
      * Each callback gets hour, minute and an "AM"/"PM" marker as strings; in 24-hour mode the
-     * marker is always "PM".
+     * marker is always "PM". A cancel also reports through these callbacks with the initial times:
+     * both of them on the start page, and only endConfirm on the end page.
      */
     public interface ChooseTimeClickListener {
         void startConfirm(String hour, String time, String md);
@@ -149,27 +177,32 @@
     }
 
     /**
-     * Holds the two prebuilt wheel views, start at index 0 and end at index 1, and hands the same
-     * instances to the ViewPager each time a page is shown.
+     * Holds the two prebuilt wheel views, start at index 0 and end at index 1, both made by the
+     * same builder, and hands the same instances to the ViewPager each time a page is shown.
      */
     class DisturbAdapter extends PagerAdapter {
         List<View> mList = new ArrayList<>();
 
         public DisturbAdapter(Context context) {
-            mList.add(getStartTimeWheelView(context));
-            mList.add(getEndTimeWheelView(context));
-        }
-
+            mList.add(getTimeWheelView(context, true));
+            mList.add(getTimeWheelView(context, false));
+        }
+
+        /**
+         * Builds the start wheel when isStart is true and the end wheel otherwise. Both share the
+         * data lists, title handling and confirm logic, and differ only in the default title, the
+         * callback they report to and what follows a confirm.
+         */
         @NonNull
-        private TimeWheelView getStartTimeWheelView(Context context) {
+        private TimeWheelView getTimeWheelView(Context context, final boolean isStart) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
             TimeWheelView sleepWheelView = new TimeWheelView(context);
             sleepWheelView.setLayoutParams(layoutParams);
-            if (TextUtils.equals(mStartTitle, "")) {
-                ((TextView) sleepWheelView.findViewById(R.id.time_wheel_title)).setText(getContext().getString(R.string.start_time));
-            } else {
-                ((TextView) sleepWheelView.findViewById(R.id.time_wheel_title)).setText(mStartTitle);
+            String title = isStart ? mStartTitle : mEndTitle;
+            if (TextUtils.equals(title, "")) {
+                title = getContext().getString(isStart ? R.string.start_time : R.string.end_time);
             }
+            ((TextView) sleepWheelView.findViewById(R.id.time_wheel_title)).setText(title);
             // Wheel positions index straight into these lists, so success turns the selected
             // indices back into their display strings.
             final List<String> hourLists = DialogDataUtils.getDialogData(1);
@@ -185,90 +218,36 @@
             sleepWheelView.initValue(hourLists, minuteLists, modeType);
             sleepWheelView.isCyclic(true, true, false);
             sleepWheelView.setOnShowListener(new TimeWheelView.OnShowListener() {
-                // Cancelling reports the unchanged initial start and end times, then closes the
-                // dialog. Example with mStartTime 780: 780 / 60 = 13 is over 12, so the hour is
-                // "1"; 780 % 60 = 0 gives minute "0"; and 13 >= 12 gives "PM". Minutes are not
-                // zero-padded, so 5 becomes "5".
+                // Cancelling on the start page reports the unchanged initial start and end times;
+                // cancelling on the end page, after the start has been confirmed, reports only
+                // the unchanged initial end time. Either way the dialog then closes.
                 @Override
                 public void cancel() {
-                    String eMin, eHour, eMD;
-                    eMin = String.valueOf(mStartTime % 60);
-                    //12 hour
-                    if (mTimeType == 0) {
-                        // An hour of exactly 12 is kept as 12 and marked "PM", and hour 0 stays 0.
-                        eHour = String.valueOf(mStartTime / 60 > 12 ? mStartTime / 60 - 12 : mStartTime / 60);
-                        eMD = mStartTime / 60 >= 12 ? "PM" : "AM";
-                    } else {
-                        // 24-hour mode passes the raw hour, so 780 gives "13", with a fixed "PM"
-                        // marker.
-                        eHour = String.valueOf(mStartTime / 60);
-                        eMD = "PM";
+                    if (isStart) {
+                        reportInitialTime(mStartTime, true);
                     }
-                    mListener.startConfirm(eHour, eMin, eMD);
-                    eMin = String.valueOf(mEndTime % 60);
-                    //12 hour
-                    if (mTimeType == 0) {
-                        eHour = String.valueOf(mEndTime / 60 > 12 ? mEndTime / 60 - 12 : mEndTime / 60);
-                        eMD = mEndTime / 60 >= 12 ? "PM" : "AM";
-                    } else {
-                        eHour = String.valueOf(mEndTime / 60);
-                        eMD = "PM";
-                    }
-                    mListener.endConfirm(eHour, eMin, eMD);
+                    reportInitialTime(mEndTime, false);
                     dismiss();
                 }
 
-                // Reports the picked start time, then pages on; ViewPager clamps index 2 to the
-                // last page, index 1, the end wheel.
-                @Override
-                public void success(int hour, int min, int md) {
-                    String sHour = hourLists.get(hour);
-                    String sMin = minuteLists.get(min);
-                    String sMD = mTimeType == 0 ? modeType.get(md) : "PM";
-                    mListener.startConfirm(sHour, sMin, sMD);
-                    mViewPager.setCurrentItem(2);
-                }
-            });
-            return sleepWheelView;
-        }
-
-        @NonNull
-        private TimeWheelView getEndTimeWheelView(Context context) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-            TimeWheelView sleepWheelView = new TimeWheelView(context);
-            if (TextUtils.equals(mEndTitle, "")) {
-                ((TextView) sleepWheelView.findViewById(R.id.time_wheel_title)).setText(getContext().getString(R.string.end_time));
-            } else {
-                ((TextView) sleepWheelView.findViewById(R.id.time_wheel_title)).setText(mEndTitle);
-            }
-            sleepWheelView.setLayoutParams(layoutParams);
-            final List<String> hourLists = DialogDataUtils.getDialogData(1);
-            final List<String> minuteLists = DialogDataUtils.getDialogData(2);
-            final List<String> modeType = new ArrayList<>();
-            if (mTimeType == 0) {
-                modeType.add("AM");
-                modeType.add("PM");
-            }
-            sleepWheelView.initValue(hourLists, minuteLists, modeType);
-            sleepWheelView.isCyclic(true, true, false);
-            // Cancelling on the end page does nothing, so the dialog stays open.
-            sleepWheelView.setOnShowListener(new TimeWheelView.OnShowListener() {
+                // Reports the picked time to the page's callback. The start page then pages on;
+                // ViewPager clamps index 2 to the last page, index 1, the end wheel. The end page
+                // closes the dialog.
                 @Override
                 public void success(int hour, int min, int md) {
                     Log.w("ARZE", hour + " or " + min);
                     String sHour = hourLists.get(hour);
                     String sMin = minuteLists.get(min);
                     String sMD = mTimeType == 0 ? modeType.get(md) : "PM";
-                    mListener.endConfirm(sHour, sMin, sMD);
-                    dismiss();
-                }
-
-                @Override
-                public void cancel() {
-
+                    if (isStart) {
+                        mListener.startConfirm(sHour, sMin, sMD);
+                        mViewPager.setCurrentItem(2);
+                    } else {
+                        mListener.endConfirm(sHour, sMin, sMD);
+                        dismiss();
+                    }
                 }
             });
-
             return sleepWheelView;
         }
 
